When an attachment request ends up with zero bytes of attachment content, the debug trace for an insert gives one vague reason: the attachment could not be fetched or it is too large. For any other change type nothing is traced, so an update whose attachments are all dropped leaves no record. Make the trace say which case applies. If attachments were read but contributed nothing, say so with their number, whatever the change type. If none were read, keep tracing inserts only, since an update may simply have no attachments left. What gets indexed must not change.

The present code asks the attachment facade for an iterator, hands it straight to the converter and then looks only at getSizeInBytes on the result. By then the one fact that separates the two explanations is gone: whether the iterator had anything in it. That is why the reason passed to reportMissingRequest has to hedge with "Cannot fetch the attachment from Database or attachment is too large." Someone reading the trace still has to query the database to find out which half is true.

The same missing fact probably explains the ChangeType.INSERT condition. On an insert, an attachment is expected, so zero bytes is suspicious by itself. On an update, zero bytes may be perfectly normal because the last attachment is gone, and tracing every such request would be noise. The price is that an update whose attachments exist but are all left out for their size goes by in silence. Once I know how many attachments were read, I can trace that case without tracing the harmless one.

The least code would be to call hasNext on the iterator before handing it over. I prefer not to, for two reasons. It gives only yes or no, while a number is more useful to the person following the trace. It also moves the first read ahead of the converter, and if the facade reads lazily from the database, which it may well do, that changes when the query work happens. Copying everything into a list first would be worse, because it could hold several large attachments in memory at once just to produce a debug line.

So I wrap the iterator in a small private class that counts in next and otherwise delegates. Guava is already a dependency here through EventBus, and its ForwardingIterator passes hasNext and remove on to the wrapped iterator, so the converter sees the same elements in the same order. I count after super.next returns, so a read that throws is not counted as an attachment. The wrapper is created per request and never stored, so concurrent requests cannot mix their counts.

Take an insert for which the facade yields no attachments. Today the size is 0 and the reason is the hedged sentence. With the change the count is 0, the change type is an insert, and the reason is "Cannot fetch the attachment from Database." Now take an update with three attachments that the converter leaves out because of their size. Today the size is 0 but the change type is not an insert, so nothing is traced. With the change the count is 3 and the reason begins "Read 3 attachment(s) from Database". An update with no attachments stays silent in both versions, and any request with a nonzero size is not traced in either.

The wording for the second case needs some care. Zero bytes after reading attachments most likely means they exceed a limit, but an empty file would probably look the same from here. I therefore state the certain part, that they were read and added no content, and offer the size only as a possibility. The count is also what the converter actually read, so if it ever stops early, the number is a lower bound on what the database holds. "Read" is the honest verb for that.

Nothing about the indexed document should move. The converter still receives the same entity and content, and prepareAttachments still returns indexContentBySize.getIndexContent() whether or not a trace is written. The comment above the size check says that zero-size updates are not traced, which stops being true, so it has to be rewritten along with the condition. One thing to confirm is that the converter treats its argument purely as an iterator and does not test for a more specific type, which the wrapper would hide.

Tests should pin four zero-size cases: an insert with no attachments, an insert with some, an update with none and an update with some, checking the reason or its absence in each. The stubbed converter has to drain the iterator it is given, otherwise the count stays at 0 and the test proves nothing. One more case with a nonzero size should show that no trace appears, and every case should assert that the packaged content is still what gets added to the bulk.

@@ -7,6 +7,7 @@
  */
 package com.lanritec.platform.indexer.internal.engine.processing.request.attachment.incremental;
 
+import com.google.common.collect.ForwardingIterator;
 import com.google.common.eventbus.EventBus;
 import com.lanritec.belvarex.priv.LogHelper;
 import com.lanritec.belvarex.priv.ModuleVersion;
@@ -81,20 +82,33 @@
   private IndexContent prepareAttachments(
       IncrementalAttachmentIndexRequest request, IndexContent content) {
     // Attachments are looked up by the entity and by the document id of the fetched content, then
-    // passed to the converter as an iterator.
-    final Iterator<Attachment> attachments =
-        this.attachmentFacade.fetchAttachments(
-            request.getIndexableEntity(), content.getDocId());
+    // passed to the converter as an iterator that counts what the converter reads from it.
+    final CountingAttachmentIterator attachments =
+        new CountingAttachmentIterator(
+            this.attachmentFacade.fetchAttachments(
+                request.getIndexableEntity(), content.getDocId()));
     final IndexContentBySize indexContentBySize =
         this.indexContentToIndexContentBySizeConverter.packageAttachments(
             request.getIndexableEntity(), content, attachments);
-    // A zero size on an insert is only traced, and the packaged content is still returned and
-    // indexed. Updates and other change types with zero size are not traced.
-    if (ChangeType.INSERT == request.getChangeType() && 0L == indexContentBySize.getSizeInBytes()) {
-      reportMissingRequest(
-          request, "Cannot fetch the attachment from Database or attachment is too large.");
+    // A zero size is at most traced, and the packaged content is still returned and indexed.
+    if (0L == indexContentBySize.getSizeInBytes()) {
+      reportEmptyAttachments(request, attachments.readCount);
     }
     return indexContentBySize.getIndexContent();
+  }
+
+  private void reportEmptyAttachments(IncrementalAttachmentIndexRequest request, int readCount) {
+    // Having no attachments is normal for an update that follows the removal of the last one, so
+    // that case is traced for inserts only.
+    if (readCount > 0) {
+      reportMissingRequest(
+          request,
+          String.format(
+              "Read %d attachment(s) from Database but none added content, may be too large.",
+              readCount));
+    } else if (ChangeType.INSERT == request.getChangeType()) {
+      reportMissingRequest(request, "Cannot fetch the attachment from Database.");
+    }
   }
 
   private void reportMissingRequest(IncrementalAttachmentIndexRequest request, String reason) {
@@ -106,4 +120,27 @@
           request.getTrackingId(), request.describe(), reason);
     }
   }
+
+  /** Counts the attachments read through it and otherwise behaves as the iterator it wraps. */
+  private static final class CountingAttachmentIterator extends ForwardingIterator<Attachment> {
+
+    private final Iterator<Attachment> fetched;
+    private int readCount;
+
+    private CountingAttachmentIterator(Iterator<Attachment> fetched) {
+      this.fetched = fetched;
+    }
+
+    @Override
+    protected Iterator<Attachment> delegate() {
+      return this.fetched;
+    }
+
+    @Override
+    public Attachment next() {
+      final Attachment attachment = super.next();
+      this.readCount++;
+      return attachment;
+    }
+  }
 }
